On the login screen, any text event on the server URL or name field hides the connection-test button, even when the field's content ends up exactly as it was. Examples are the app setting a field to the value it already shows, or the user replacing a selected character with the same one. The user then has to save the configuration again for no reason before they can test the connection. The button should disappear only when an edit really changes the text of one of these fields. The clear-button behaviour should stay as it is.

Today `afterTextChanged` has two identical blocks for kinds 0 and 1. Each reads `bindings` from the `LoginActivity`, throws through `Intrinsics.throwUninitializedPropertyAccessException("bindings")` when it is unset, and then sets `btnTestConnexion` to `View.GONE`. Nothing in these blocks looks at the `editable` they receive. So every call to `afterTextChanged` on the URL or name field counts as a change to the configuration, whatever the text now holds. Both `beforeTextChanged` and `onTextChanged` only read `this.kind` into a local and drop it.

The cause is that the watcher has no memory of what the field held before the event. Android calls `afterTextChanged` for any replacement of a span. That includes a `setText` that writes the same string and an input method that swaps a selection for identical characters. From the watcher's side these look the same as a real edit. The test button is tied to a saved configuration, and a saved configuration does not become stale when the text is the same, so hiding the button in those cases is wrong.

The listener API already passes the full text to `beforeTextChanged`, and that method gets the whole sequence before the change. I will keep a copy of it there and compare it with `editable` in `afterTextChanged`. That gives a direct answer to "did this event change the text" with no need to know the saved values. Comparing against the saved values would be the alternative. That would be a broader feature and would need access to stored settings that this class does not have. The snapshot approach depends only on what the watcher already receives.

The two duplicated cases fold into a single `case 0: case 1:` that calls one private method. That method takes the stored snapshot, clears it, converts `editable` to a `String`, and returns early when the two are equal. If they differ, it runs the same binding lookup and `View.GONE` call as before, including the `Intrinsics` check. The existing comment says kinds 0 and 1 behave the same, and that stays true. Having one body also means the comparison cannot drift between the two fields. The `default` branch for `TextInputLayoutWithClearButton` is left alone, because its visibility is worked out from the current text anyway and a no-op event already gives the same result there.

In `beforeTextChanged` I store the snapshot only when the kind is 0 or 1. A clear-button field has no use for it, and copying its text on every keystroke would be wasted work. The comment there says nothing happens before a change, which will no longer be true, so it gets rewritten. `onTextChanged` stays empty. The class header says an edit hides the button, and I will tighten it to say an edit that actually changes the text. The new field is private, so `kind`, `watched` and the constructor keep their shape. The login setup and the activity build these watchers with `(activity, 0)` and `(activity, 1)`, and the clear-button layout builds one with `(this, 2)`. All of those keep compiling and behave the same apart from the intended difference.

Edge cases come next. If `afterTextChanged` somehow arrives with no snapshot, for example because the watcher was attached in the middle of a change, the stored value is null. In that case the method falls back to hiding the button, which is the current behaviour and the safe choice. Clearing the snapshot after each use makes sure a stale value from an earlier event is never compared against a later one. If `editable` is null, `after` is null, and `before.equals(null)` is false, so the button is hidden as it is today. Each field has its own watcher instance, so the URL and name snapshots never mix.

Take the name field holding "abc" and the user selecting the "a" and typing "a". Under the present lines the button goes to `GONE`. Under the new lines `beforeTextChanged` records "abc", `afterTextChanged` sees "abc", and the method returns without touching the button. If the user instead types "d" at the end, the snapshot "abc" differs from "abcd" and the button is hidden exactly as before.

Keep in mind this compares within one event only. Typing a character and then deleting it is two events, and the first one hides the button. That matches the existing rule that the button comes back only after the configuration is saved again, which is probably handled by the activity. I am not trying to detect a return to the saved value across edits.

A test should check several things for a kind-0 or kind-1 watcher. Calling `beforeTextChanged` with "abc" and then `afterTextChanged` with an `Editable` holding "abc" must leave `btnTestConnexion` visible. Doing the same with "abcd" must set it to `GONE`. Calling `afterTextChanged` with no preceding `beforeTextChanged` must still hide it. For kind 2, the clear button must still be `INVISIBLE` for empty text and `VISIBLE` otherwise.

@@ -1,6 +1,7 @@
 /*
- * Reacts to text edits in two places. On the login screen, an edit to the server URL or name hides
- * the connection-test button until the configuration is saved again. In a
+ * Reacts to text edits in two places. On the login screen, an edit that actually changes the server
+ * URL or name hides the connection-test button until the configuration is saved again; an event
+ * that leaves the text as it was keeps the button. In a
  * TextInputLayoutWithClearButton, it shows the clear button only while there is text. The watched
  * object is cast by kind, so it must be a LoginActivity for kinds 0 and 1 and a
  * TextInputLayoutWithClearButton otherwise.
@@ -22,6 +23,8 @@
 public final class LoginFieldWatcher implements TextWatcher {
     public final int kind;
     public final KeyEvent.Callback watched;
+    // Text of a login field as it stood just before the current edit; cleared once it is used.
+    private String textBeforeChange;
 
     public LoginFieldWatcher(KeyEvent.Callback watched, int kind) {
         this.kind = kind;
@@ -33,27 +36,9 @@
         switch (this.kind) {
             // Kinds 0 and 1 behave the same; setup attaches them to etSocUrl and etSocName.
             case 0:
-                {
-                    ActivityLoginBinding binding = ((LoginActivity) this.watched).bindings;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                        throw null;
-                    }
-                    View btnTestConnexion = binding.btnTestConnexion;
-                    btnTestConnexion.setVisibility(View.GONE);
-                    return;
-                }
             case 1:
-                {
-                    ActivityLoginBinding binding = ((LoginActivity) this.watched).bindings;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                        throw null;
-                    }
-                    View btnTestConnexion = binding.btnTestConnexion;
-                    btnTestConnexion.setVisibility(View.GONE);
-                    return;
-                }
+                hideTestButtonIfChanged(editable);
+                return;
             default:
                 {
                     View clearButton = ((TextInputLayoutWithClearButton) this.watched).clearButton;
@@ -67,12 +52,33 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Nothing happens before or during a change; all the work waits for afterTextChanged.
+        // Only the login fields need the old text, to tell a real change from a no-op edit.
         int kind = this.kind;
+        if (kind == 0 || kind == 1) {
+            this.textBeforeChange = charSequence != null ? charSequence.toString() : null;
+        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int kind = this.kind;
     }
+
+    private void hideTestButtonIfChanged(Editable editable) {
+        String before = this.textBeforeChange;
+        this.textBeforeChange = null;
+        String after = editable != null ? editable.toString() : null;
+        // An edit that leaves the text as it was (for instance setText with the current value)
+        // does not make the saved configuration stale, so the test button stays.
+        if (before != null && before.equals(after)) {
+            return;
+        }
+        ActivityLoginBinding binding = ((LoginActivity) this.watched).bindings;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindings");
+            throw null;
+        }
+        View btnTestConnexion = binding.btnTestConnexion;
+        btnTestConnexion.setVisibility(View.GONE);
+    }
 }
